Recording a video from this screen refuses anything longer than five minutes with a toast, but choosing a video from the gallery has no such limit. A picked video of any length goes straight on to cover extraction and the upload screen, and the length is only written to the log. The two ways of supplying a video should follow the same rule: a picked video over five minutes should be rejected with the same message, and the user should stay on this screen. The rule should live in one place, so the two paths cannot drift apart again.

In onActivityResult, a video can come back through two branches. The REQUEST_CODE_PICK_VIDEO branch takes the first Matisse path and builds a MediaPlayer just to read getDuration and log it in seconds. Its own comment says this is done "with no limit applied". After that it pulls a frame, saves it as the cover and opens UploadVideoFragment. The REQUEST_CODE_TAKE_VIDEO branch builds the same kind of player on the recorded path. It divides the duration by 1000, and if the result is above 5 * 60 it shows "视频时长不能大于5分钟" and returns before any cover work. So the cap exists, but only for recordings. Nothing in the pick branch explains why a gallery video should be allowed past five minutes when a recording is not.

The cause is plain duplication. Each branch carries its own copy of the player setup, the logging and the release in finally, and only one copy got the check. Copying the check into the pick branch would repeat the mistake that caused this: a third copy of about fifteen lines, with the limit written inline twice. I would rather pull the whole "open the file, log its length, decide whether it is too long" step into one private method that both branches call. The limit becomes a single named constant next to the other video fields.

The helper, isVideoTooLong, takes a path. It creates the player, parses the path with Uri.parse, sets it as the data source with mContext, prepares, reads getDuration and logs "videoLength" plus the whole seconds, exactly as both branches do now. If duration / 1000 is greater than MAX_VIDEO_SECONDS, it shows the existing toast and returns true. The finally block still releases the player on every path, including the early return. An IOException is printed and the method returns false. That keeps the present behaviour of the recording branch, where a failed prepare skips the check and lets the flow go on. I don't want to turn an unreadable duration into a rejection here. That would be a separate decision, and it would change how recordings behave today.

The toast text stays as it is, so the helper shows it itself. That matches the recording branch, where the toast and the return sit together. Each caller then reduces to "if too long, return". In the pick branch that return comes before MediaMetadataRetriever is created. A rejected gallery video therefore never gets a cover bitmap written through ImageUtils.saveBitmapToFile and never opens the upload screen. That matters because otherwise every rejected pick would leave an orphan image file behind.

The boundary has to stay where it is. The comparison is strictly greater than, on an integer division. A recording of 300999 ms gives 300, which is not above 300, so it passes today and must still pass. 301000 ms gives 301 and is rejected. I write MAX_VIDEO_SECONDS as 5 * 60 so it reads the same as the expression it replaces. The comment that explained this arithmetic inside the recording branch moves to the helper's Javadoc along with the logic, so it still describes the code next to it.

Here is a worked example for a gallery video of seven minutes, with getDuration returning 420000. Under the present lines the pick branch logs "videoLength420", extracts a frame, saves it, and starts UploadVideoFragment with "fileName" and "cover" set. Under the new lines, isVideoTooLong logs the same "videoLength420" and computes 420 > 300. It shows the toast, releases the player and returns true, so onActivityResult returns and nothing else happens. For a gallery video of 4 minutes 10 seconds, 250000 ms, both versions log "videoLength250" and carry on to the cover and the upload screen unchanged.

The recording branch must behave identically after the move. For a 301000 ms recording it still logs 301, toasts and returns. For a 120000 ms recording it logs 120 and goes on to the cover. The local uri variable that both branches declared disappears into the helper, since nothing after the player block used it. mCurrentVideoPath is still assigned from mSelectFileManager.getTakeVideoPath() before the check and is still put into the bundle afterwards. The imports for MediaPlayer, Uri and IOException stay in use through the helper.

The pick branch's leading comment about logging with no limit becomes false, so I replace it with one that states the cap applies. The note that only the first selected path is used still holds. I don't touch the empty-list concern there, because it is outside this task.

For tests, the useful pins are the boundary and the parity between the branches. A picked or recorded video of 300999 ms proceeds, and one of 301000 ms shows the toast and starts no activity. A rejected pick must not create a cover file. A path whose prepare throws must still reach the upload screen, as recordings do today. Testing both request codes with the same durations shows the rule is now shared rather than duplicated.

Callers elsewhere only open this fragment by its canonical name through startContainerActivity. Nothing they rely on changes. The keys "fileName" and "cover" handed to UploadVideoFragment are also untouched.

@@ -105,6 +105,11 @@
      * Absolute path of the cover image saved from the chosen video's frame.
      */
     private String mCurrentImagePath;
+    /**
+     * Longest video, in whole seconds, that may be uploaded from this screen, whether it was
+     * picked from the gallery or recorded.
+     */
+    private static final int MAX_VIDEO_SECONDS = 5 * 60;
     /**
      * Built lazily on the first deleteTuke event and reused afterwards, so its listeners are
      * attached only once.
@@ -440,20 +445,10 @@
             List<String> filePaths = Matisse.obtainPathResult(data);
             LogUtils.e("videopath" + filePaths.get(0));
 
-            // Here the player is used only to log the length in seconds, with no limit applied.
-            // The finally block releases it even after an IOException.
-            MediaPlayer mp = new MediaPlayer();
-            Uri uri = null;
-            try {
-                uri = Uri.parse(filePaths.get(0));
-                mp.setDataSource(mContext, uri);
-                mp.prepare();
-                int duration = mp.getDuration();
-                LogUtils.e("videoLength" + duration / 1000);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mp.release();
+            // A picked video is held to the same length cap as a recorded one, and a rejected
+            // video stops here before any cover is saved.
+            if (isVideoTooLong(filePaths.get(0))) {
+                return;
             }
 
             // The frame comes from getFrameAtTime() with no time argument and is used as the
@@ -482,27 +477,8 @@
             mCurrentVideoPath = mSelectFileManager.getTakeVideoPath();
             LogUtils.e("videopath" + mCurrentVideoPath);
 
-            MediaPlayer mp = new MediaPlayer();
-            Uri uri = null;
-            try {
-                uri = Uri.parse(mCurrentVideoPath);
-                mp.setDataSource(mContext, uri);
-                mp.prepare();
-                int duration = mp.getDuration();
-                LogUtils.e("videoLength" + duration / 1000);
-                // getDuration is in milliseconds, and integer division turns it into whole seconds
-                // against a 300-second cap. For example, 301000 ms gives 301, so the toast shows
-                // and the method returns, though finally still releases the player. 300999 ms
-                // gives 300, which passes. If prepare throws, the check is skipped and the flow
-                // goes on.
-                if (duration / 1000 > 5 * 60) {
-                    ToastUtils.showShort("视频时长不能大于5分钟");
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mp.release();
+            if (isVideoTooLong(mCurrentVideoPath)) {
+                return;
             }
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
@@ -521,6 +497,32 @@
             startContainerActivity(UploadVideoFragment.class.getCanonicalName(), bundle);
 
         }
+    }
+
+    /**
+     * Logs the video's length in whole seconds and reports whether it is over MAX_VIDEO_SECONDS,
+     * showing the toast when it is. getDuration is in milliseconds, and integer division turns it
+     * into whole seconds. For example, 301000 ms gives 301, which is rejected, and 300999 ms gives
+     * 300, which passes. If prepare throws, the length is unknown and the check passes. The
+     * finally block releases the player on every path.
+     */
+    private boolean isVideoTooLong(String videoPath) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(mContext, Uri.parse(videoPath));
+            mp.prepare();
+            int duration = mp.getDuration();
+            LogUtils.e("videoLength" + duration / 1000);
+            if (duration / 1000 > MAX_VIDEO_SECONDS) {
+                ToastUtils.showShort("视频时长不能大于5分钟");
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mp.release();
+        }
+        return false;
     }
 
     /**
